A BaseCustomView reports a click on its inflated root only to the subclass, through onViewClick. Whoever creates the view, usually an adapter or a screen, has no way to learn that the item was tapped, or which item it was, without writing yet another subclass. Long presses are not supported at all. I want the host to be able to register for taps and long presses on the item and receive the view together with the item currently shown. The subclass's own click handling must keep working as it does now.

Today initView inflates the layout, puts a click listener on the root that forwards to the abstract onViewClick, and adds the root as the only child. That is the only way clicks come out of the view. A subclass sees them, but the code that creates the view and calls setData does not. In practice an adapter that wants to open a detail screen for the tapped item has to push that knowledge down into each subclass, or put a second click listener on binding.getRoot() from outside. That second listener would silently replace the one initView installed and so cut onViewClick off. Long presses have no route at all, because nothing sets a long-click listener on the root.

What is missing is a listener the host can register on the view itself, without touching the root's own listener. It should be called with the clicked view and with the item. The class already keeps the item in the data field, which setData assigns before setDataToView runs, so the listener can be given exactly what the view is showing at the moment of the tap.

I will declare two small nested interfaces: one for clicks that returns nothing, and one for long clicks that returns a boolean, in the same way as View.OnLongClickListener. Each gets a setter on BaseCustomView. The click interface takes its own type parameter T rather than reusing DATA, because nested interfaces are implicitly static and cannot use the outer class's parameter. The setters tie them together by taking the interface parameterised with DATA. Writing separate interfaces, instead of making the host implement View.OnClickListener, is the point: the host then gets the item directly and never has to read the public data field or cast.

For clicks, the root listener installed in initView stays as it is and keeps calling onViewClick first. After that it calls the item click listener if one is set. Putting the subclass first means the subclass can finish its own reaction, such as updating a checkbox in the binding, before the host reacts. Registering null for clicks only stops the host notification. The root remains clickable because onViewClick is still routed there, so nothing changes for subclasses that never register anything.

Long clicks need more care. I could install a long-click listener in initView unconditionally, but that makes every root long-clickable. Accessibility would then announce a long-press action that does nothing, and a listener returning false still changes how the view claims touches. So the long-click listener is installed on the root only when the host registers one. Registering null removes it and also calls setLongClickable(false). That matters because clearing the listener through setOnLongClickListener(null) alone leaves the view long-clickable. The long-click listener returns whatever the host returns. If the host returns false, View's usual touch handling treats the release as an ordinary click, so onViewClick and the click listener still fire, just as they would for a plain View.

I only need one new field, for the click listener. The long-click listener can simply be captured by the anonymous listener built in the setter. The field has no initializer, and that is deliberate. initView runs inside the superclass constructor, before subclass field initializers run. An explicit "= null" would be harmless today, but it is the kind of line that later wipes out something set during construction, so I leave the field without one and say so in a comment.

The data is read when the click happens, not when the listener is registered. That matters for recycled views. Say setData("A") has run and the host has registered a click listener. A tap today calls onViewClick(root) and nothing else. With the change it calls onViewClick(root) and then onItemClick(root, "A"). If the view is recycled and setData("B") runs, the next tap delivers "B" without registering the listener again. If the host taps before any setData, the listener receives null, the same value the subclass would see in data at that point.

For long presses, take a host that registers a long-click listener returning true and presses and holds on an item showing "A". Today nothing happens and the release produces a normal click. With the change onItemLongClick(root, "A") runs, and because it returns true the release does not also count as a click. After setOnItemLongClickListener(null) the root is back to not long-clickable, the same state it has right after initView today.

Nothing else in the class needs to change. setData, setDataToView, getLayoutId and the constructors stay the same, and the public binding and data fields keep their names and visibility. The setters use binding.getRoot(), which is always set by the time a constructor returns. The file comment at the top says clicks go only to onViewClick, which would no longer be true, so I will update it and the onViewClick javadoc to describe the order and the long-click behaviour. No new imports are needed: View and Nullable are already imported, and View.OnLongClickListener is reached through View.

A test should pin down a few things. A click calls onViewClick before the item listener. The item listener receives the data from the most recent setData. Without a registered long-click listener the root is not long-clickable. After registering one it is, and the listener's return value is passed back to the view. Clearing it with null makes the root not long-clickable again. Clearing the click listener must leave onViewClick working.

@@ -1,8 +1,10 @@
 /*
  * Base for compound views that inflate a data-binding layout as their single child and show one
  * DATA item. Every constructor runs initView, which inflates getLayoutId() and routes clicks on
- * the inflated root to onViewClick. setData stores the item, lets the subclass write it into
- * binding, then flushes the bindings.
+ * the inflated root to onViewClick and then to the item click listener, if one is set. An item
+ * long-click listener can also be set; the root is long-clickable only while one is set. Both
+ * listeners receive the item current at the time of the click. setData stores the item, lets the
+ * subclass write it into binding, then flushes the bindings.
  */
 package com.elveza.tuye.module_common.mvvm.adapter;
 
@@ -26,6 +28,10 @@
 
     public VIEW binding;
     public DATA data;
+
+    // Deliberately without an initializer: initView runs inside the superclass constructor,
+    // before field initializers, and an initializer would overwrite anything set before it.
+    private OnItemClickListener<DATA> itemClickListener;
 
     public BaseCustomView(Context context) {
         super(context);
@@ -58,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 onViewClick(v);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, data);
+                }
             }
         });
         addView(binding.getRoot());
@@ -65,6 +74,7 @@
 
     /**
      * 点击回调
+     * Called before the item click listener, so the subclass reacts first.
      *
      * @param view
      */
@@ -90,4 +100,51 @@
      */
     public abstract void setDataToView(DATA data);
 
+    /**
+     * Sets the listener told about clicks on the item, after onViewClick.
+     *
+     * @param listener the listener, or null to stop notifying; onViewClick is still called
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<DATA> listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long clicks on the item. The root is long-clickable only
+     * while a listener is set.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnItemLongClickListener(@Nullable final OnItemLongClickListener<DATA> listener) {
+        View root = binding.getRoot();
+        if (listener == null) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(v, data);
+            }
+        });
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T data);
+    }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View view, T data);
+    }
+
 }
